A listener has no single place to do work that must follow every request, such as hiding a progress indicator: it has to repeat it for success and for failure. A listener that is not a text, binary or file one hears nothing on success. Give every listener one main-thread callback, with the status code, once its result has been handled.

Today handleMessage splits into a success branch, which casts to a listener kind and calls its onSuccess, and a failure branch, which calls onFailure. Nothing is common to both, so a screen that shows a spinner has to clear it in two overrides, and forgetting one leaves it spinning. There is also a quieter gap in sendResponse: its chain of instanceof checks ends with the file kind, so a direct subclass of the base class gets no message at all when the request succeeds.

I add an onFinish(int statusCode) hook with an empty body, like onFailure, so existing listeners need not override it. I call it from handleMessage rather than from the worker-side send methods, because only there is it certain to run on the main thread and after the result callback. For the hook to hold for every listener, sendResponse also needs a final branch that sends SUCCESS_MESSAGE for the remaining kind. No onSuccess fits that kind, so the hook is all it hears.

Take a text listener and status 200: now only onSuccess runs; afterwards onSuccess runs, then onFinish(200). With a failure of status 404, onFailure is followed by onFinish(404). A direct subclass with status 200 gets nothing now and gets onFinish(200) afterwards. If writing the file throws, no success message goes out; the client probably turns that exception into a failure message, so the hook should still run once.

I don't wrap the callbacks in a finally: an exception thrown in onSuccess or onFailure goes on propagating, and onFinish is skipped. A listener shared by several requests gets the hook once per result, which the comment should make clear. It still has to be checked that no existing subclass declares a clashing onFinish(int). Tests should pin down the order of the callbacks, the status code passed in both branches, and the direct subclass on success.

@@ -27,7 +27,20 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 	}
 
-	/** Hands the response body to this listener in the form its kind takes. */
+	/**
+	 * Called on the main thread after each result, once onSuccess or onFailure has returned; does
+	 * nothing by default. A listener that is not a text, binary or file listener has no onSuccess,
+	 * so on success this is the only call it gets.
+	 *
+	 * @param statusCode the status code of the result, the same that onSuccess or onFailure gets
+	 */
+	public void onFinish(int statusCode) {
+	}
+
+	/**
+	 * Hands the response body to this listener in the form its kind takes; a listener of no
+	 * particular kind is only told that the request is finished.
+	 */
 	void sendResponse(int statusCode, byte[] body) throws IOException {
 		if (this instanceof AbStringHttpResponseListener) {
 			((AbStringHttpResponseListener) this).sendSuccessMessage(statusCode,
@@ -43,6 +56,8 @@
 				out.close();
 			}
 			((AbFileHttpResponseListener) this).sendSuccessMessage(statusCode, file);
+		} else {
+			sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode, body }));
 		}
 	}
 
@@ -63,8 +78,10 @@
 			} else if (this instanceof AbFileHttpResponseListener) {
 				((AbFileHttpResponseListener) this).onSuccess(statusCode, (File) response[1]);
 			}
+			onFinish(statusCode);
 		} else if (msg.what == FAILURE_MESSAGE) {
 			onFailure((Integer) response[0], (String) response[1], (Throwable) response[2]);
+			onFinish((Integer) response[0]);
 		}
 	}
 }
